A truck part in the tractor bonus level can only ever get worse. Every hit lowers its counter, the image moves from the intact stage to the cracked and then the broken one, and once it is broken it stays killed and untouchable for good. Nothing lets the game give lives back, so a power-up, a retry or a fresh round cannot mend a part. Broken parts should be repairable, either partly or fully. The image should match the restored count, and a part brought back from zero should be hittable again.

Right now a part's state runs one way only. `takeHit` decrements `lives`. At zero it calls `setNewImage(3)`. At 2 remaining (when `TOTAL_LIVES` is 5) or 5 remaining (when it is 10) it calls `setNewImage(2)`. `setNewImage` swaps the drawable, and for stage 3 it sets `isKilled` and disables touch. No path sets `isKilled` back to false, enables touch again, or raises `lives`. The only way to get an intact part is to build a new `TruckPart`. That also means building a new listener hookup and putting it back into the stage.

What is missing is a repair operation. I want a partial form that gives back a number of lives and a full form that restores the starting count. After either one, the visible stage must be exactly what `takeHit` would show for that count. If the repair lifts a killed part above zero, it must stop being killed and take touches again. The tractor screen's completion check asks every part for `isKilled()`, so a repaired part correctly counts as unfinished again.

The awkward piece is that the stage thresholds live only inside `takeHit`, as equality checks on exact values. That works for a counter that only goes down one step at a time, because it passes through every value. Healing can jump: a cabin at 3 healed by 4 lands on 7 without ever touching 5. So I pull the mapping from a life count to a stage into a helper, `stageFor`. It returns 3 for zero or fewer, 2 for counts at or below the middle threshold, and 1 otherwise. The middle threshold is 5 when `TOTAL_LIVES` is 10 and 2 otherwise. Those are the same two values the current branches test, and the constructor only ever produces 5 or 10.

To compare against the current stage I need to know what that is, so I record it in a new `stage` field. I set it inside `setNewImage`, since every image change already goes through there. The constructor's `setNewImage(1)` therefore starts it at 1. I record it even when the region lookup fails and the part is removed. The stage the part is logically in should not depend on whether the atlas had art for it.

With the helper in place, I rewrite `takeHit` to compute the new stage and call `setNewImage` only when it differs from the recorded one. I considered keeping the equality branches and adding a separate table for healing. But that would leave two definitions of the thresholds that could drift apart. One mapping used by both directions is simpler.

I check that hits behave exactly as before. For an exhaust with 5 lives, hits give 4 (stage 1, no change), 3 (stage 1), 2 (stage 2, so `setNewImage(2)` as today), 1 (stage 2, no call), then 0 (stage 3, so `setNewImage(3)`, killed, as today). A further call that takes lives to -1 maps to stage 3, which equals the recorded stage, so nothing is redrawn. Today that case also matches neither branch. For a cabin with 10 lives, the switch to stage 2 happens at 5 and to stage 3 at 0, as before. `truckHit()` is still called after every hit, so the listener, the hammer sound, and the screen's check on `getLives() == 9` are unaffected.

For reviving, `setNewImage` is the natural place. When it is asked for a stage below 3 while `isKilled` is true, it clears the flag and sets touch back to enabled. I guard this on `isKilled` so that the constructor's call and ordinary stage-2 changes do nothing extra. The comment in that method says stage 3 "always" kills. That is still true, but I extend it to describe the reverse.

The partial repair, `heal(int amount)`, ignores amounts of zero or less. That way a bad value cannot quietly damage a part through the back door. It starts from `Math.max(lives, 0)` because `lives` can sit below zero after extra hits. I don't want a heal of 1 on a part at -2 to leave it at -1, still broken. The result is clamped to `TOTAL_LIVES`, so a part never holds more lives than it started with. After that it redraws if the stage changed. The full repair, `repair()`, is simply `heal(TOTAL_LIVES)`. Starting from any count, that clamps back to the starting value and therefore to stage 1.

Two examples with real values. A cabin hit seven times sits at 3 lives in stage 2. Today nothing can change that. With `heal(3)` it goes to 6, `stageFor(6)` returns 1 because 6 is above 5, and the drawable becomes the `cabin1` region. A tire at 0 lives is killed and untouchable. With `heal(1)` it goes to 1, which maps to stage 2. `setNewImage(2)` draws the stage-2 wheel, clears `isKilled` and enables touch. A further `takeHit` then brings it back to 0 and kills it again normally.

Repair does not call `truckHit`. It is not a hit, so it plays no hammer sound and does not call `onTruckHit`. A listener that counts hits would be misled if it did. Anything that wants to react to repairs can call the new accessors afterwards.

One edge I cannot fix inside this class: when a region is missing, `setNewImage` removes the actor from its parent. Healing updates the counter and the flags but does not re-attach the actor. Doing that would need a reference to the original parent, which the part does not keep. The screen's atlas probably has all three stages for every part name, so this should not come up in practice. I will note it in the comment on `heal`.

I also add `getStage()` and `getTotalLives()`. Without them a caller that wants to offer a repair has no way to see how damaged a part is relative to its starting count, or which image it is on. `getLives()` alone doesn't say whether 5 means "full" or "half". No existing member is renamed and the constructor is unchanged, so the tractor screen compiles and behaves as it does today.

A test should pin down several things. Hitting to 0 then calling `repair()` gives lives equal to the starting count, stage 1, `isKilled()` false and touch enabled. `heal` never exceeds the starting count. `heal(0)` and negative amounts change nothing. A heal that crosses the middle threshold without landing on it still switches the image. The hit sequence for both 5 and 10 lives redraws at exactly the same counts as before.

@@ -3,7 +3,9 @@
  * by the part name plus a stage number from 1 to 3. Cabins and motors take 10 hits and other types
  * take 5. The stage-2 image appears at 5 or at 2 remaining lives, and stage 3 appears at zero,
  * which marks the part killed and untouchable. Each hit that leaves lives at zero or above plays a
- * random hammer sound and notifies the listener, when one is set.
+ * random hammer sound and notifies the listener, when one is set. Parts can be repaired, partly or
+ * fully; the image then follows the restored count and a part brought back above zero is no
+ * longer killed and can be touched again.
  */
 package com.garratec.entities;
 
@@ -31,6 +33,7 @@
     private int lives;
     private final int TOTAL_LIVES;
     private boolean isKilled;
+    private int stage;
     private TruckParts type;
 
     public TruckPart(String name, TruckParts type) {
@@ -42,7 +45,7 @@
         setAlign(Align.center);
         setSize(getPrefWidth(), getPrefHeight());
         // CABIN and MOTOR start with 10 lives, and EXHAUST and TIRE with 5. TOTAL_LIVES keeps this
-        // starting count so takeHit can pick the threshold for the middle image.
+        // starting count so the middle-image threshold can be picked and repairs can be capped.
         lives = ((type == TruckParts.CABIN) || (type == TruckParts.MOTOR)) ? 10 : 5;
         TOTAL_LIVES = lives;
         this.type = type;
@@ -67,11 +70,17 @@
         } else {
             setDrawable(new TextureRegionDrawable(region));
         }
+        // The stage is recorded even when the region is missing, so hits and repairs keep
+        // comparing against the stage the part is logically in.
+        stage = hitNo;
         // Stage 3 always marks the part killed and stops touch input, whether or not its region
-        // was found.
+        // was found. Moving a killed part back to stage 1 or 2 revives it and accepts touch again.
         if (hitNo == 3) {
             isKilled = true;
             setTouchable(Touchable.disabled);
+        } else if (isKilled) {
+            isKilled = false;
+            setTouchable(Touchable.enabled);
         }
     }
 
@@ -83,17 +92,11 @@
     public void takeHit(float dmg) {
         // Worked example with 5 lives: hits bring lives to 4, 3, then 2 (stage-2 image), then 1,
         // then 0 (stage 3, killed). With 10 lives, the stage-2 image appears at 5.
+        // The image is only replaced when the stage for the new count differs from the current one.
         lives--;
-        if (lives == 0) {
-            setNewImage(3);
-        } else if (TOTAL_LIVES == 5) {
-            if (lives == 2) {
-                setNewImage(2);
-            }
-        } else if (TOTAL_LIVES == 10) {
-            if (lives == 5) {
-                setNewImage(2);
-            }
+        final int newStage = stageFor(lives);
+        if (newStage != stage) {
+            setNewImage(newStage);
         }
         truckHit();
     }
@@ -104,6 +107,16 @@
     }
     
     // -------- helper functions -------  //
+
+    private int stageFor(int livesLeft) {
+        // Zero or fewer lives is the broken stage 3. The middle stage starts at 5 lives for parts
+        // with 10 and at 2 lives for parts with 5; anything above that is the intact stage 1.
+        if (livesLeft <= 0) {
+            return 3;
+        }
+        final int middleThreshold = (TOTAL_LIVES == 10) ? 5 : 2;
+        return (livesLeft <= middleThreshold) ? 2 : 1;
+    }
     
     private void truckHit(){
        // Hits that take lives below zero are neither voiced nor reported, and both the sound and
@@ -134,4 +147,32 @@
         return lives;
     }
 
+    public int getTotalLives() {
+        return TOTAL_LIVES;
+    }
+
+    public int getStage() {
+        return stage;
+    }
+
+    public void heal(int amount) {
+        // Gives back up to amount lives, never more than the starting count. Counts below zero
+        // from extra hits are treated as zero first. Amounts of zero or less are ignored. A repair
+        // is not a hit, so no sound plays and the listener is not told. A part that was removed
+        // from its parent because a region was missing is not re-attached here.
+        if (amount <= 0) {
+            return;
+        }
+        lives = Math.min(Math.max(lives, 0) + amount, TOTAL_LIVES);
+        final int newStage = stageFor(lives);
+        if (newStage != stage) {
+            setNewImage(newStage);
+        }
+    }
+
+    public void repair() {
+        // Restores the starting count, the stage-1 image and, for a killed part, touch input.
+        heal(TOTAL_LIVES);
+    }
+
 }
